The POST request builder factory hard-wires its response handling. Every create method builds its own WebServiceResponseResolver inline, and only voting wraps a BackendServiceResponseFactory. Nothing outside the class can supply different response handling. Tests of the stat report, voting or upload services cannot use stub resolvers without real service payloads, and the service wiring cannot swap in another backend response factory. I want the factory to accept caller-supplied response handling that still tells plain operations apart from backend-service ones. The existing two-argument constructor must keep behaving exactly as it does today.

Each of the five create methods in this factory does the same three things. It asks the RequestUrlBuilderFactory for its operation's URL builder and calls new WebServiceResponseResolver() directly. It then hands both, along with the shared PostRequestFactory, to the builder's constructor. Voting is the one exception, and its resolver is new WebServiceResponseResolver(new BackendServiceResponseFactory()). The header comment states this split between the voting builder and the rest outright. So the choice of resolver, and the choice of which operations get backend-service handling, both sit inside method bodies that nothing can reach.

That is a real gap for the factory's job. The service classes that consume it, such as StatReportServiceImpl and VotingServiceImpl, take a PostRequestBuilderFactory in their constructors. A test of one of those services can already pass in a factory, but the factory always produces real resolvers, so a test has to feed real response bodies through them. The wiring in WebServiceServiceFactoryImpl also builds the factory in three places, and none of them can choose a different backend response factory.

I want the factory to keep deciding which kind of handling each operation needs, and to let the caller decide what that handling is. Only two kinds exist: plain, used by app driver translation, show notification registration, file upload and stat report, and backend-service, used by voting. I will add a small public nested interface with one method for each kind. Each method returns a fresh ResponseResolver. A public constant holds the default implementation, which returns exactly what the methods build inline today. A new three-argument constructor takes a source and stores it in a final field. The existing two-argument constructor delegates to it with the default constant, so all three construction sites in the service wiring keep their current behaviour without any change.

I considered three alternatives. The first is an overload of every create method that takes a resolver. That pushes the plain-versus-backend decision out to every service, and each service would have to know that voting needs backend handling. The second is an interface with one method per operation. It would grow with every new builder, and it repeats four identical answers for the plain operations. The third is injecting a single resolver instance. Today every builder gets its own new resolver, and I have not checked that a resolver is safe to share, so the source must hand out a fresh one on every call. The interface's comment says so. I will write the default as an anonymous class rather than a lambda, so it compiles at whatever language level the project probably still targets.

The create methods change only in their resolver line. The four plain methods call resolverSource.createPlainResolver(), and voting calls resolverSource.createBackendServiceResolver(). URL builders, argument order (including stat report's request-factory-first constructor) and the single PostRequestFactory built in the constructor all stay exactly as they are. The WebServiceResponseResolver and BackendServiceResponseFactory imports are still needed, because the default source uses both.

Take createVotingRequestBuilder on a factory built with the two-argument constructor. Today the builder receives a WebServiceResponseResolver that wraps a new BackendServiceResponseFactory. Afterwards the default source's createBackendServiceResolver builds that same construction, so the builder receives an equivalent resolver. createStatReportRequestBuilder likewise still receives a default-form WebServiceResponseResolver. Now take a factory built with a custom source whose methods return stub resolvers. Voting receives the stub from createBackendServiceResolver, and stat report receives the stub from createPlainResolver. Neither class is constructed, so no real parsing happens.

The header comment currently says each method creates a new WebServiceResponseResolver and that only voting wraps a response factory. That stops being unconditionally true, so I will rewrite it to describe the source. I will also state that the per-method notes describe the default source, which keeps those notes accurate without rewording each one. I will not add a null check on the source; the delegating constructor always passes the constant.

Edge cases are few. A custom source that returns the same resolver every time would break the one-resolver-per-builder assumption, and that is why the requirement is written on the interface. The requestUrlBuilderFactory field stays non-final, as it is now, because the change does not need to touch it.

A test should pin down several things. With the two-argument constructor, every create method yields a builder whose resolver is a WebServiceResponseResolver. With a counting source, each create call consults the source exactly once: voting calls only the backend-service method, and the other four call only the plain method. The test should also check that two calls to the same create method get two distinct resolvers from the default source.

@@ -1,9 +1,11 @@
 /*
  * Creates the POST-based request builders, one method per operation. Each method gets the
- * operation's URL builder from the shared URL builder factory and creates a new
- * WebServiceResponseResolver. It passes both, with the single PostRequestFactory made in the
- * constructor, to the builder. Only the voting builder's resolver wraps a response factory
- * (BackendServiceResponseFactory); the rest use the resolver's default form.
+ * operation's URL builder from the shared URL builder factory and a new resolver from the
+ * ResponseResolverSource. It passes both, with the single PostRequestFactory made in the
+ * constructor, to the builder. Only the voting builder asks for a backend-service resolver; the
+ * rest ask for a plain one. The default source gives plain operations a WebServiceResponseResolver
+ * in its default form and wraps a BackendServiceResponseFactory for backend-service ones; the
+ * notes on each method describe that default.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -26,10 +28,43 @@
      */
     private final PostRequestFactory requestFactory;
     private RequestUrlBuilderFactory requestUrlBuilderFactory;
+    private final ResponseResolverSource resolverSource;
+
+    /**
+     * Supplies the resolvers handed to the builders. Every call must return a new resolver, since
+     * each builder gets its own.
+     */
+    public interface ResponseResolverSource {
+
+        ResponseResolver createPlainResolver();
+
+        ResponseResolver createBackendServiceResolver();
+    }
+
+    /**
+     * The resolvers this factory uses unless told otherwise.
+     */
+    public static final ResponseResolverSource DEFAULT_RESOLVER_SOURCE = new ResponseResolverSource() {
+        @Override
+        public ResponseResolver createPlainResolver() {
+            return new WebServiceResponseResolver();
+        }
+
+        @Override
+        public ResponseResolver createBackendServiceResolver() {
+            return new WebServiceResponseResolver(new BackendServiceResponseFactory());
+        }
+    };
 
     public PostRequestBuilderFactory(HttpPostService postService, RequestUrlBuilderFactory requestUrlBuilderFactory) {
+        this(postService, requestUrlBuilderFactory, DEFAULT_RESOLVER_SOURCE);
+    }
+
+    public PostRequestBuilderFactory(HttpPostService postService, RequestUrlBuilderFactory requestUrlBuilderFactory,
+            ResponseResolverSource resolverSource) {
         requestFactory = new PostRequestFactory(postService);
         this.requestUrlBuilderFactory = requestUrlBuilderFactory;
+        this.resolverSource = resolverSource;
     }
 
     /**
@@ -37,7 +72,7 @@
      */
     public AppDriverTranslationRequestBuilder createAppDriverTranslationRequestBuilder() {
         AppDriverTranslationRequestUrlBuilder urlBuilder = requestUrlBuilderFactory.buildTranslateAppDriverUrlBuilder();
-        ResponseResolver responseResolver = new WebServiceResponseResolver();
+        ResponseResolver responseResolver = resolverSource.createPlainResolver();
         return new AppDriverTranslationRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
@@ -47,7 +82,7 @@
      */
     public ShowNotificationRegistrationRequestBuilder createRegisterShowForNotificationsRequestBuilder() {
         ShowNotificationRegistrationRequestUrlBuilder urlBuilder = requestUrlBuilderFactory.buildRegistrationShowForNotificationsUrlBuilder();
-        ResponseResolver responseResolver = new WebServiceResponseResolver();
+        ResponseResolver responseResolver = resolverSource.createPlainResolver();
         return new ShowNotificationRegistrationRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
@@ -56,7 +91,7 @@
      */
     public FileUploadRequestBuilder createFileUploadRequestBuilder() {
         FileUploadRequestUrlBuilder urlBuilder = requestUrlBuilderFactory.createFileUploadRequestBuilder();
-        ResponseResolver responseResolver = new WebServiceResponseResolver();
+        ResponseResolver responseResolver = resolverSource.createPlainResolver();
         return new FileUploadRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
@@ -66,7 +101,7 @@
      */
     public StatReportRequestBuilder createStatReportRequestBuilder() {
         StatReportUrlBuilder urlBuilder = requestUrlBuilderFactory.buildStatReportUrlBuilder();
-        ResponseResolver responseResolver = new WebServiceResponseResolver();
+        ResponseResolver responseResolver = resolverSource.createPlainResolver();
         return new StatReportRequestBuilder(requestFactory, urlBuilder, responseResolver);
     }
 
@@ -76,7 +111,7 @@
      */
     public VotingRequestBuilder createVotingRequestBuilder() {
         VotingUrlBuilder urlBuilder = requestUrlBuilderFactory.buildVotingUrlBuilder();
-        ResponseResolver responseResolver = new WebServiceResponseResolver(new BackendServiceResponseFactory());
+        ResponseResolver responseResolver = resolverSource.createBackendServiceResolver();
         return new VotingRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
